Failed server responses are reported inconsistently. When an error body can't be read, the global notifier hears about the same failure twice. When a response has no usable body, it hears nothing, although the subscriber gets an error. An error body with missing or malformed "errors" details loses its server code too, so the user sees a generic status-based error. A 400 with reason phrase "NO_NETWORK" is reported as an external service issue. Each API failure should reach the notifier exactly once, carrying the server's code and most specific known type.

The notifier and the subscriber are meant to be told the same thing about a failed call, and today they often are not. The trouble sits in three places: the order of steps in requestData, the split of duties between checkForError and handleError, and the all-or-nothing reading in getErrorJsonFromResponse. Each is small, but together they decide which message a user gets, so I want to settle them as one piece of work.

The double report is the easiest to see. When getErrorJsonFromResponse gives null, checkForError builds an ApiException, passes it to globalErrorNotifier.notifyException and throws it. The throw happens inside doOnNext, so the onErrorResumeNext step catches it and calls handleError, which notifies for every ApiException. The same exception object is therefore announced twice. The other throwing path in checkForError leaves notification to handleError, so the two paths disagree with each other.

The silent failure is the reverse. In requestData, wrapInServerResponse runs after onErrorResumeNext, so a COULD_NOT_PARSE_RESPONSE thrown while wrapping never meets handleError. The subscriber receives an ApiException that the notifier never hears of. If wrapping comes before the error step, both sources of ApiException go through the same gate.

The third weakness is the loss of the server code. The current parser looks up "errors" and asks it for isJsonArray straight away. When the key is absent the lookup gives null, the call throws, runCatching swallows it, and the whole body is treated as unreadable. The same happens if "errors" is a plain string or an array whose elements don't fit, because the conversion then probably fails inside Gson. In all these cases a perfectly good code next to the details is discarded.

Take a response with status 500 and a JSON object whose error code is 1001 but which has no "errors" key. Today getErrorJsonFromResponse gives null, getErrorType is asked about the status alone and answers UNKNOWN_ERROR, and the notifier is called twice. With the new lines the full reading still gives null, but parseErrorCode recovers 1001, getErrorType answers TRY_LATER as its own documentation promises for that pair, and the exception carries errorCode "1001" and is notified once.

Now take status 423 with an HTML page as its body. Today that throws CARD_IS_BLOCKED and notifies twice. Under the new lines getErrorBodyJson gives null, so both errorJson and errorCode are null and checkForError throws ApiException with the same CARD_IS_BLOCKED type. The subscriber sees no difference; only the second notification disappears. I keep the one-argument constructor for this case, because I don't want to guess at the defaults it fills in for the code and the details.

The tempting shortcut is to deserialise any object into ErrorJson whether or not "errors" is there, and carry on. I reject it because of isError. checkForError lets a response through when isError is false, and a body such as a gateway's own message object would probably deserialise with isError false simply because the result field is missing. Today that body fails according to its status. With the shortcut, booleanRequest could turn a 404 into true, which is far worse than a generic message.

So I separate two questions. parseErrorJson answers whether there is a complete error object, and only its result may excuse a response through isError. parseErrorCode answers only what code the server sent, and it can refine an error but never cancel one. A body without readable details therefore always throws, just as it does now, only with a better type when a code is present.

For the code itself I could pull a key out of the JsonObject by hand, but that would duplicate whatever field mapping ErrorJson declares. Dropping "errors" from a copy and letting Gson read the rest into ErrorJson uses the existing mapping. I copy the object so the helper has no side effect on its argument. If the remaining fields still don't convert, runCatching gives null and the status decides as before.

An unfamiliar code also deserves a thought. If the body carries 9999 with status 404 and no details, getErrorType has no case for that code and falls back to the status, which its documentation gives as WRONG_FRANCHISE_CODE. The type is the same as today, but errorCode now says "9999" instead of whatever the exception uses by default. That is useful to anyone displaying or recording the code, and it matches what a complete body already does.

The NO_NETWORK case is a wire that was never connected. getErrorType accepts an errorMessage, and its documentation says that callers never pass it, so every 400 without a recognised code ends as EXTERNAL_SERVICE_ISSUE. Passing response.message() lets a 400 whose reason phrase is "NO_NETWORK" become NO_NETWORK. Other reason phrases leave a 400 where it is, and a recognised server code still takes priority. I also make the parameter mandatory, so that the next caller can't forget it silently.

Moving the wrapping has one consequence I accept knowingly. A non-success response whose complete body says isError is false passes checkForError, and requestData will then most likely find no body and fail with COULD_NOT_PARSE_RESPONSE. The subscriber already gets that error; now the notifier gets it as well. It is a failed data call, so reporting it once is consistent. booleanRequest doesn't wrap, so such a response still ends as true there. I/O failures are still re-emitted without notification, since handleError filters on ApiException.

On the caller side, ServerApiImpl calls both requestData and booleanRequest with requiresAuthentication = true and also uses the endpoint methods directly, so signatures and emitted types have to stay as they are. They do: requestData still returns Observable<ServerResponse<T>>, and checkForError keeps its signature. What callers can notice is the more specific type and code on some errors. Whether any screen relied on the generic type for a body without details still has to be checked, though I'd expect the specific one to be welcome.

Tests should use a mocked HttpErrorHandlerAdapter and count its calls. I'd pin down an unreadable body giving one notification and a type from the status, a success without a body giving one COULD_NOT_PARSE_RESPONSE notification, and a code surviving both an absent and a string-valued "errors". Two more matter as guards: an object with neither code nor "errors" must still fail through booleanRequest, and a complete body with isError false must still yield true. A 400 with and without the "NO_NETWORK" phrase rounds it off.

@@ -3,14 +3,16 @@
  * each response, turn server errors into ApiException values with an ApiErrorType, and can
  * re-authorise when a call is rejected. Each endpoint method passes its service call to
  * requestData, which emits a ServerResponse holding the body or an "unchanged" marker for 304, or
- * to booleanRequest, which emits true. Both run the same chain: handleAuth, then checkForError,
- * then handleError, which reports ApiException to globalErrorNotifier and passes the error on.
+ * to booleanRequest, which emits true. Both run handleAuth, then checkForError, and end in
+ * handleError, the one place that reports ApiException to globalErrorNotifier before passing the
+ * error on. requestData wraps the body before handleError, so a missing body is reported too.
  * Authorisation keeps one observable in authObservable until it completes; a successful login
  * stores the access token and clears the ETag store.
  */
 package com.elsanor.mobifitnessdemo.api.network.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.elsanor.mobifitnessdemo.api.ApiErrorType
@@ -91,16 +93,13 @@
         requiresAuthentication: Boolean = false
     ): Observable<ServerResponse<T>> {
         // handleAuth runs first so a 401 can be retried before checkForError turns it into an
-        // error. onErrorResumeNext comes after checkForError so that the ApiException values it
-        // throws reach handleError and the notifier.
-        val unsafeResult = request
+        // error. Wrapping can fail as well, with COULD_NOT_PARSE_RESPONSE, so onErrorResumeNext
+        // stays last and the ApiException values of both steps reach handleError and the notifier.
+        return request
             .handleAuth(requiresAuthentication)
             .doOnNext { checkForError(it) }
-            .onErrorResumeNext { error -> handleError<Response<T>>(error) }
-
-        // Wrapping happens after error handling, so a COULD_NOT_PARSE_RESPONSE thrown while
-        // wrapping goes to the subscriber without passing through handleError.
-        return unsafeResult.wrapInServerResponse()
+            .wrapInServerResponse()
+            .onErrorResumeNext { error -> handleError<ServerResponse<T>>(error) }
     }
 
     /**
@@ -214,10 +213,11 @@
     }
 
     /**
-     * The checks run in this order: success or 304 passes; an error body that can't be parsed
-     * yields a type taken from the HTTP status alone; a parsed body with isError false passes;
-     * anything else throws. For example, a 423 with an unreadable body throws CARD_IS_BLOCKED,
-     * while a parsed error code 1003 gives INVALID_PHONE whatever the status.
+     * Success or 304 passes, and so does a completely parsed error body with isError false;
+     * anything else throws. The type comes from the server error code when one can be read, even if
+     * the rest of the body can't, and from the HTTP status otherwise. For example, a 423 with an
+     * unreadable body throws CARD_IS_BLOCKED, while error code 1003 gives INVALID_PHONE whatever
+     * the status. Nothing is notified here; handleError in the calling chain does that.
      */
     private fun <T> checkForError(response: Response<T>) {
         if (response.isSuccessful) return
@@ -225,44 +225,44 @@
         // we got 304 response, etag was used correctly
         if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) return
 
-        val errorJson = getErrorJsonFromResponse(response)
-
-        // we have no idea what error this might be
-        if (errorJson == null) {
-            val type = getErrorType(
-                responseCode = response.code()
-            )
-            val exception = ApiException(type)
-            globalErrorNotifier.notifyException(exception)
-            throw exception
-        }
+        val bodyJson = getErrorBodyJson(response)
+        val errorJson = bodyJson?.let { parseErrorJson(it) }
 
         // if error field is set to false skip this error
-        if (!errorJson.isError) return
-
-        // else we found blocking error
-        val exception = ApiException(
-            errorType = getErrorType(
-                errorCode = errorJson.code ?: 0,
-                responseCode = response.code()
-            ),
-            errorCode = errorJson.code?.toString() ?: "0",
-            errorInfo = errorJson.errors ?: mapOf()
+        if (errorJson != null && !errorJson.isError) return
+
+        // else we found blocking error; an incomplete body may still carry the server code
+        val errorCode = if (errorJson != null) {
+            errorJson.code
+        } else {
+            bodyJson?.let { parseErrorCode(it) }
+        }
+        val errorType = getErrorType(
+            errorCode = errorCode ?: 0,
+            responseCode = response.code(),
+            errorMessage = response.message()
         )
-        // This path does not notify here; handleError in the calling chain reports the exception.
-        throw exception
+
+        // the body told us nothing, the HTTP status is all we have
+        if (errorJson == null && errorCode == null) throw ApiException(errorType)
+
+        throw ApiException(
+            errorType = errorType,
+            errorCode = errorCode?.toString() ?: "0",
+            errorInfo = errorJson?.errors ?: mapOf()
+        )
     }
 
     /**
      * The server error code takes priority, and the HTTP status is used only when that code has no
      * case. For example, code 1001 with status 500 gives TRY_LATER, and code 0 with status 404
-     * gives WRONG_FRANCHISE_CODE. Callers here never pass errorMessage, so a 400 maps to
-     * EXTERNAL_SERVICE_ISSUE.
+     * gives WRONG_FRANCHISE_CODE. errorMessage is the reason phrase of the response: a 400 with
+     * "NO_NETWORK" maps to NO_NETWORK, any other 400 to EXTERNAL_SERVICE_ISSUE.
      */
     private fun getErrorType(
         errorCode: Int = 0,
         responseCode: Int,
-        errorMessage: String? = null
+        errorMessage: String?
     ): ApiErrorType {
         try {
             return when (errorCode) {
@@ -300,22 +300,27 @@
     }
 
     /**
-     * string() consumes the error body, so it is read only once here. The early returns leave the
-     * whole function with null. Any parse failure, or a body that isn't a JSON object, is caught
-     * by runCatching and also gives null.
-     */
-    private fun <T> getErrorJsonFromResponse(response: Response<T>): ErrorJson? {
+     * string() consumes the error body, so it is read only once here. A missing body, or one that
+     * isn't a JSON object, gives null.
+     */
+    private fun <T> getErrorBodyJson(response: Response<T>): JsonObject? {
         return runCatching {
             val errorBody = response.errorBody() ?: return null
-            val errorBodyString = errorBody.string() ?: return null
-
-            val bodyJson = JsonParser.parseString(errorBodyString).asJsonObject
-            // When the "errors" key is absent, the lookup yields null and isJsonArray throws, so
-            // such a body ends as null through runCatching.
-            val isErrorsArrayObject = bodyJson["errors"].isJsonArray
-
+            JsonParser.parseString(errorBody.string()).asJsonObject
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the complete error object, or gives null when "errors" is absent or can't be
+     * converted. Only a complete object may excuse a response through isError, because a foreign
+     * JSON body could otherwise pass as "not an error".
+     */
+    private fun parseErrorJson(bodyJson: JsonObject): ErrorJson? {
+        val errors = bodyJson["errors"] ?: return null
+
+        return runCatching {
             // convert json to error object
-            if (isErrorsArrayObject) {
+            if (errors.isJsonArray) {
                 val errorArrayJson = gson.fromJson(bodyJson, ErrorArrayJson::class.java)
                 // An array-shaped "errors" field is read as ErrorArrayJson and rebuilt as an
                 // ErrorJson from its code, result and errorsMap.
@@ -327,8 +332,20 @@
     }
 
     /**
-     * Only ApiException values reach the notifier; other throwables, such as I/O failures, are
-     * re-emitted without notification.
+     * Reads only the server error code from a body that parseErrorJson could not use. The
+     * "errors" field is left out, so its absence or an unexpected shape does no harm.
+     */
+    private fun parseErrorCode(bodyJson: JsonObject): Int? {
+        return runCatching {
+            val withoutErrors = bodyJson.deepCopy()
+            withoutErrors.remove("errors")
+            gson.fromJson(withoutErrors, ErrorJson::class.java)?.code
+        }.getOrNull()
+    }
+
+    /**
+     * The only place that calls the notifier, so each failure is reported once. Only ApiException
+     * values reach it; other throwables, such as I/O failures, are re-emitted without notification.
      */
     private fun <T : Any> handleError(e: Throwable): Observable<T> {
         if (e is ApiException) {
